Background tiling only half works. Although there are three tile layers and the setter takes a layer flag and an x position, every image always lands in the first layer and starts at the left edge, whatever is passed. The top bar and the menu row cannot get a tiled background, and an image cannot be offset sideways. When an area starts above the content band, the pattern slides down to the band instead of being cut off, so it no longer lines up with the position that was asked for.

The setter should honour the layer flag, using the content band, the top bar and the menu row as the three layers. It should honour x and keep the pattern anchored at the requested position. There should also be a way to remove a layer again.

Today setBackgroundTiles takes an image, x, y, width, height and typeFlag. It then fixes `left`, `offsetX` and `offsetY` at zero and never reads x or typeFlag. It trims the area against the content band, which runs from GameScreen.barHeight down to screenHeight minus GameScreen.menuRowHeight, and writes only slot 0 of tileImages, tileBounds and tileCounts. drawTiles, for its part, already accepts any flag from 0 to 2 and draws whatever the arrays hold. So slots 1 and 2 exist but can never be filled. The caller-facing signature promises a layer and a horizontal position, and neither is delivered.

There is a second, quieter flaw in the vertical trimming. When y lies above barHeight, the code raises clippedY to barHeight and shrinks clippedHeight. drawTiles then starts the first tile row at tileBounds[0][1], which is the clipped top. The pattern therefore moves down by the trimmed amount instead of being cut. Take barHeight 20, y 10, height 50 and a 16-pixel tile. The first tile is drawn whole at 20, although the caller placed it at 10 and expects its top 10 pixels to be hidden under the bar. The same would happen horizontally as soon as x is honoured. That is why the origin of the pattern has to be stored apart from the clip rectangle.

I give each layer a band of its own. Layer 0 stays the content band, so the existing GameScreen call drawTiles(g, 0) sees the same region as before. Layer 1 is the top bar, from 0 to barHeight. Layer 2 is the menu row, from screenHeight minus menuRowHeight to screenHeight. Two small private helpers, bandTop and bandBottom, map the flag to these edges. Any flag other than 1 or 2 falls back to the content band, but the setter rejects flags outside 0 to 2 first, exactly as drawTiles already does. I choose helpers over a static table because barHeight and menuRowHeight live on GameScreen and may well be set after this class loads. Reading them at call time keeps the behaviour of the present code, which also reads them inside the method.

For the anchoring I add a fourth per-layer array, tileOrigins, next to tileBounds. The setter stores the requested x and y there, and the trimmed rectangle goes into tileBounds as before. The trimmed rectangle is now symmetric. clippedX is max(x, 0) and clippedY is max(y, bandTop). The width and height run to min(x + width, screenWidth) and min(y + height, bandBottom), less the clipped start. This also replaces the old width clamp. It set clippedWidth to screenWidth whenever the area overran the right edge, which was only right because left was always zero.

The tile counts can no longer be a plain ceiling of width over tile size, because the first visible tile may be a partial one that started before the clip. A private tileSpan works out the index of the tile containing the clip's first pixel and of the tile containing its last pixel, relative to the origin, and returns the difference plus one. It returns 0 for an empty length. Since the origin is never greater than the clipped start, the integer division operates on non-negative values and truncation is the floor I want.

drawTiles then starts its loops at those first indices, computed the same way from tileBounds and tileOrigins. It draws counts tiles from there at origin plus index times tile size. It still clips to the stored bounds and still resets the clip to the full screen afterwards, so callers that draw after it are not affected. I also pull the image, bounds, origin and counts into locals, which makes the loop readable instead of indexing the static arrays six times per tile.

Let me check that layer 0 callers get what they get today in the common case. Take x 0, y at or below barHeight, a width of 240 on a 240-pixel screen and a 50-pixel image. The origin equals the clipped start, so the first column is 0. The last column is 239 / 50, or 4, giving 5 columns. The old ceiling also gave 4 plus 1. With an exact multiple such as a width of 200, the last index is 199 / 50, or 3, giving 4 columns, the same as the old 4 plus 0. Rows behave identically. The only layer 0 differences are the ones the task asks for: x is honoured, and an area starting above the bar is cut rather than shifted.

Now the shifted case with the new lines. Take barHeight 20, y 10, height 50 and a 16-pixel image. The bounds become top 20 and height 40, as the old example in the comment states, and I keep that example. The origin is 10. The first row is (20 − 10) / 16, or 0, and the last row is (59 − 10) / 16, or 3, so 4 rows are drawn at 10, 26, 42 and 58. The clip hides the top 10 pixels of the first and the bottom 14 pixels of the last. Under the present lines the same input draws 3 rows, 40 / 16 rounded up, at 20, 36 and 52. The pattern starts 10 pixels lower than asked.

A negative x now works too. With x −30, width 100 and a 50-pixel tile, clippedX is 0 and clippedWidth is 70. The first column is 30 / 50, or 0, and the last is 99 / 50, or 1. Two tiles are drawn at −30 and 20, and the left 30 pixels of the first are clipped off.

I keep the existing "entirely outside" test with its < and > comparisons, only swapping the band edges in. An area that merely touches an edge still replaces the layer's image, as it does today, and ends up with a zero width or height and zero counts, so nothing is drawn. The early size check I tighten from `== 0` to `<= 0`. Under the old arithmetic a negative width was caught by `left + width < 0` only because left was zero. Once x is real, x 100 with width −50 would slip past that test and produce a negative clip. Rejecting non-positive sizes up front is the honest form of what the old code did by accident. The redundant "set to null, then assign" on tileImages[0] goes away, since assignment alone replaces the reference.

Removing a layer is needed once three layers can be set. Otherwise a screen that tiled the menu row could never return to a plain one without supplying some other image. A public clearBackgroundTiles(typeFlag) nulls the image and zeroes the counts, and it ignores out-of-range flags. drawTiles already returns early on a null image, so a cleared layer draws nothing.

Some comments become false and need updating. The header comment gains a sentence describing the three layers and their bands. The comment above setBackgroundTiles no longer says "first layer". The drawTiles comment about the overhang now covers the edge tiles on all sides, not just the last row and column. The "tiles always start at the left edge" comment disappears with the constants it explained. The ceiling-division example stays, restated in terms of an anchored origin.

Nothing else in the class depends on these arrays. The entry points, colors and resource tables are untouched. GameScreen probably calls setBackgroundTiles with typeFlag 0. If any caller has been passing another flag while relying on it landing in layer 0, it would now fill that other layer instead. That still has to be checked, but it is the intended meaning of the argument.

A test should pin down several things. Layer 0 with x 0 and y inside the band yields the same bounds and counts as before, for example 5 columns for 240 over 50. For y 10 above a 20-pixel bar with 16-pixel tiles, bounds top is 20, height 40, origin 10 and the row count is 4. Negative x gives two columns starting at index 0. A flag of 3 or −1 stores nothing. A non-positive width stores nothing. Layers 1 and 2 clip to the bar and the menu row. After clearBackgroundTiles, drawTiles draws nothing for that layer.

@@ -5,7 +5,10 @@
  * showRanking, showAward, submitScore, showDialog) replaces gameScreen with a new GameScreen, sets
  * GameScreen.pendingAction to its own code (1, 5, 6, 4 and 3), issues that screen's request and
  * clears transitioning. All but showRanking also create a new GameCanvas. GameScreen writes
- * outcomes into result, which pollResult hands back.
+ * outcomes into result, which pollResult hands back. Three tile layers can carry a tiled background:
+ * layer 0 covers the content band between the top bar and the menu row, layer 1 the top bar and
+ * layer 2 the menu row. setBackgroundTiles fills a layer, drawTiles paints it and
+ * clearBackgroundTiles empties it again.
  */
 package app.core;
 
@@ -56,6 +59,8 @@
 	private static Image[] tileImages = new Image[3];
 	private static int[][] tileCounts = new int[3][2];
 	private static int[][] tileBounds = new int[3][4];
+	// The requested top-left corner of each layer's pattern; the bounds may start further in.
+	private static int[][] tileOrigins = new int[3][2];
 	protected static int listColor = 0xFFFFFF;
 	protected static int separatorColor = 0xCCCCCC;
 	protected static int iconColor = 0;
@@ -144,18 +149,26 @@
 		if (typeFlag < 0 || typeFlag >= 3) {
 			return;
 		}
-		if (GameController.tileImages[typeFlag] == null) {
-			return;
-		}
-		// Clipping to the stored bounds cuts off the part of the last tile row and column that
-		// overhangs the area.
-		g.setClip(GameController.tileBounds[typeFlag][0], GameController.tileBounds[typeFlag][1],
-				GameController.tileBounds[typeFlag][2], GameController.tileBounds[typeFlag][3]);
-		for (int col = 0; col < GameController.tileCounts[typeFlag][0]; ++col) {
-			for (int row = 0; row < GameController.tileCounts[typeFlag][1]; ++row) {
-				g.drawImage(GameController.tileImages[typeFlag],
-						GameController.tileBounds[typeFlag][0] + col * GameController.tileImages[typeFlag].getWidth(),
-						GameController.tileBounds[typeFlag][1] + row * GameController.tileImages[typeFlag].getHeight(),
+		final Image image = GameController.tileImages[typeFlag];
+		if (image == null) {
+			return;
+		}
+		final int[] bounds = GameController.tileBounds[typeFlag];
+		final int[] origin = GameController.tileOrigins[typeFlag];
+		final int[] counts = GameController.tileCounts[typeFlag];
+		final int tileWidth = image.getWidth();
+		final int tileHeight = image.getHeight();
+		// Clipping to the stored bounds cuts off the parts of the edge tiles on every side that
+		// overhang the area.
+		g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
+		// The first column and row are the ones reaching into the bounds; tiles before them lie
+		// wholly outside and are skipped. The origin never lies past the bounds, so these are not
+		// negative.
+		final int firstCol = (bounds[0] - origin[0]) / tileWidth;
+		final int firstRow = (bounds[1] - origin[1]) / tileHeight;
+		for (int col = firstCol; col < firstCol + counts[0]; ++col) {
+			for (int row = firstRow; row < firstRow + counts[1]; ++row) {
+				g.drawImage(image, origin[0] + col * tileWidth, origin[1] + row * tileHeight,
 						Graphics.LEFT | Graphics.TOP);
 			}
 		}
@@ -187,60 +200,94 @@
 		}
 	}
 
-	// Stores the tile image for the first layer, clipped to the area between the top and bottom bars.
+	// Stores the tile image for one of the three layers, clipped to that layer's band: layer 0 is
+	// the content band between the top bar and the menu row, layer 1 the top bar and layer 2 the
+	// menu row.
 	public static void setBackgroundTiles(final Image image, final int x, final int y, final int width,
 			final int height, final int typeFlag) {
+		// Only the three tile layers (0 to 2) exist; other flags store nothing.
+		if (typeFlag < 0 || typeFlag >= 3) {
+			return;
+		}
 		if (image == null) {
 			return;
 		}
-		if (width == 0 || height == 0) {
-			return;
-		}
-		// The tiles always start at the left edge, so left and the offsets are fixed at zero.
-		final int left = 0;
-		final int offsetX = 0;
-		final int offsetY = 0;
-		final int barHeight = GameScreen.barHeight;
+		// An area without a positive width and height has nothing to cover.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		final int screenWidth = GameController.screenWidth;
-		final int screenHeight = GameController.screenHeight;
-		// The content band runs from the bottom of the top bar down to the top of the menu row.
-		final int contentHeight = screenHeight - barHeight - GameScreen.menuRowHeight;
+		final int bandTop = GameController.bandTop(typeFlag);
+		final int bandBottom = GameController.bandBottom(typeFlag);
 		// Nothing is stored when the area lies entirely beside the screen or entirely above or
-		// below the content band.
-		if (left + width < 0 || left > screenWidth || y + height < barHeight || y > barHeight + contentHeight) {
-			return;
-		}
-		int clippedWidth = width;
-		int clippedY = y;
-		int clippedHeight = height;
-		// The width is clamped to the screen width.
-		if (left + clippedWidth > screenWidth) {
-			clippedWidth = screenWidth;
-		}
-		// The part above the bar is trimmed. Example: a barHeight of 20, y of 10 and height of 50
-		// give clippedY 20 and clippedHeight 40.
-		if (clippedY < barHeight) {
-			clippedHeight -= barHeight - clippedY;
-			clippedY = barHeight;
-		}
-		// The bottom is clamped so the area ends at the bottom of the content band.
-		if (clippedY + clippedHeight > barHeight + contentHeight) {
-			clippedHeight = barHeight + contentHeight - clippedY;
-		}
-		if (GameController.tileImages[0] != null) {
-			GameController.tileImages[0] = null;
-		}
-		GameController.tileImages[0] = image;
-		GameController.tileBounds[0][0] = 0;
-		GameController.tileBounds[0][1] = clippedY;
-		GameController.tileBounds[0][2] = clippedWidth;
-		GameController.tileBounds[0][3] = clippedHeight;
-		// Ceiling division gives enough tiles to cover the area. Example: a width of 240 with a
-		// 50-pixel image gives 4 plus 1, or 5 columns; the clip in drawTiles trims the overhang.
-		GameController.tileCounts[0][0] = clippedWidth / image.getWidth()
-				+ ((clippedWidth % image.getWidth() == 0) ? 0 : 1);
-		GameController.tileCounts[0][1] = clippedHeight
-				/ image.getHeight() + ((clippedHeight % image.getHeight() == 0) ? 0 : 1);
+		// below the layer's band.
+		if (x + width < 0 || x > screenWidth || y + height < bandTop || y > bandBottom) {
+			return;
+		}
+		// The area is trimmed to the screen sideways and to the band vertically. Example: for layer
+		// 0 a barHeight of 20, y of 10 and height of 50 give clippedY 20 and clippedHeight 40.
+		final int clippedX = Math.max(x, 0);
+		final int clippedY = Math.max(y, bandTop);
+		final int clippedWidth = Math.min(x + width, screenWidth) - clippedX;
+		final int clippedHeight = Math.min(y + height, bandBottom) - clippedY;
+		GameController.tileImages[typeFlag] = image;
+		// The pattern stays anchored at the requested position, so trimming cuts into the edge
+		// tiles instead of shifting the pattern onto the band.
+		GameController.tileOrigins[typeFlag][0] = x;
+		GameController.tileOrigins[typeFlag][1] = y;
+		GameController.tileBounds[typeFlag][0] = clippedX;
+		GameController.tileBounds[typeFlag][1] = clippedY;
+		GameController.tileBounds[typeFlag][2] = clippedWidth;
+		GameController.tileBounds[typeFlag][3] = clippedHeight;
+		// Example: a width of 240 with a 50-pixel image anchored at 0 gives columns 0 to 4, or 5
+		// columns; the clip in drawTiles trims the overhang.
+		GameController.tileCounts[typeFlag][0] = GameController.tileSpan(x, clippedX, clippedWidth,
+				image.getWidth());
+		GameController.tileCounts[typeFlag][1] = GameController.tileSpan(y, clippedY, clippedHeight,
+				image.getHeight());
+	}
+
+	// Removes a layer's tile image so drawTiles paints nothing for it; other flags are ignored.
+	public static void clearBackgroundTiles(final int typeFlag) {
+		if (typeFlag < 0 || typeFlag >= 3) {
+			return;
+		}
+		GameController.tileImages[typeFlag] = null;
+		GameController.tileCounts[typeFlag][0] = 0;
+		GameController.tileCounts[typeFlag][1] = 0;
+	}
+
+	// The top edge of the band a layer is confined to.
+	private static int bandTop(final int typeFlag) {
+		if (typeFlag == 1) {
+			return 0;
+		}
+		if (typeFlag == 2) {
+			return GameController.screenHeight - GameScreen.menuRowHeight;
+		}
+		return GameScreen.barHeight;
+	}
+
+	// The bottom edge of the band a layer is confined to.
+	private static int bandBottom(final int typeFlag) {
+		if (typeFlag == 1) {
+			return GameScreen.barHeight;
+		}
+		if (typeFlag == 2) {
+			return GameController.screenHeight;
+		}
+		return GameController.screenHeight - GameScreen.menuRowHeight;
+	}
+
+	// How many tiles of the given size, laid from origin, reach into the span from start over
+	// length. origin must not lie past start.
+	private static int tileSpan(final int origin, final int start, final int length, final int size) {
+		if (length <= 0) {
+			return 0;
+		}
+		final int first = (start - origin) / size;
+		final int last = (start + length - 1 - origin) / size;
+		return last - first + 1;
 	}
 
 	/**
